When the section list comes back empty, the empty state is a dead end. Unlike the fail state, tapping it does nothing, so the only way to check again is to leave the page and reopen it. The empty state should offer the same tap-to-reload behaviour as the fail state, with the same loading-then-result flow and the same debounced tap handling.

Today `loadSects` shows the loading state and asks `MinolorApi.getSectList` for the sections. In `onSuccess`, a non-empty list selects `contentIndex` and calls `showSects`. A null or empty list calls `selectStateView(emptyIndex)` and attaches nothing. In `onFail`, the view returned by `selectStateView(failIndex)` gets a new anonymous `DebouncedClickListener` that calls `loadSects` again. So a failed request can be retried, but an empty answer cannot. Sections may well be added on the server after the page opens, so the empty state is the one case where a retry is most useful, and it has none.

I want the empty view to reload exactly as the fail view does. Rather than write a second anonymous listener identical to the one in `onFail`, I will hold one `DebouncedClickListener` in a final field that calls `loadSects`, and attach it to both views. The fail path keeps its behaviour: a tap still calls `loadSects`, which shows the loading state before the new request. The only difference is that the listener is no longer rebuilt on every failure. Sharing one debounced instance is safe because only one of the two state views is selected at a time, so their taps cannot compete within a debounce window. The field initializer can call the private `loadSects` because it is an instance initializer of the same class. I type the field as `DebouncedClickListener` because that is the type `setOnClickListener` already accepts in this file, so the call compiles as it does today.

The alternative would be a toolbar refresh action that also covers the content state. That would need a menu wired into a toolbar that `setupToolbarBack` probably configures in its own way, and it goes beyond the gap the code shows. The fail state already sets the pattern for a state view that can be tapped, and extending it to the empty state stays within that pattern.

Some edge cases. If a reload from the empty view returns content, `selectStateView(contentIndex)` hides the empty view and `showSects` builds a fresh adapter, so nothing stale is mixed in. If it fails, the fail view gets the same listener. If it is empty again, setting the same listener again is harmless. The loading state shown by `loadSects` is probably not tappable, which keeps rapid repeated requests from stacking beyond what the debounce already prevents. Three comments need updating so they stay true: the header comment mentions only the fail handler, the `loadSects` javadoc calls itself the retry path from the fail view only, and the empty branch gains a note of its own.

Examples. With `list` empty, the code today shows the empty view and a tap does nothing. With the change, a tap shows loading and issues a new `getSectList` request. With `onFail("x", "msg")`, a tap reloads both before and after. A test should pin down that a click on the empty view triggers a second `getSectList` call, and that the fail path still does.

@@ -3,7 +3,7 @@
  * loading, content, empty and fail states. initEvents prepares the toolbar and state view, then
  * calls loadSects, which picks the state from the response and calls showSects when the list has
  * items. showSects builds the adapter and opens the section list action with the tapped section's
- * id and name. The fail state's click handler calls loadSects again.
+ * id and name. The click handlers of the fail and empty states call loadSects again.
  */
 package com.wellebex.minolor.activity;
 
@@ -78,8 +78,19 @@
     }
 
     /**
+     * Reloads the sections from the fail or empty view; one debounced instance serves both, since
+     * only one of the two states is shown at a time.
+     */
+    private final DebouncedClickListener retryClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            loadSects();
+        }
+    };
+
+    /**
      * Shows the loading state first, then replaces it with content, empty or fail when the request
-     * returns; it is also the retry path from the fail view.
+     * returns; it is also the retry path from the fail and empty views.
      */
     private void loadSects() {
         showLoadingState();
@@ -93,7 +104,9 @@
                     selectStateView(contentIndex);
                     showSects(list);
                 }else{
-                    selectStateView(emptyIndex);
+                    // A click on the empty view loads the sections again, in case some were added
+                    // since the last request.
+                    selectStateView(emptyIndex).setOnClickListener(retryClickListener);
                 }
             }
 
@@ -102,12 +115,7 @@
                 showContent();
                 // A click on the fail view calls loadSects again, which goes back to the loading
                 // state before the new request.
-                selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        loadSects();
-                    }
-                });
+                selectStateView(failIndex).setOnClickListener(retryClickListener);
             }
         });
     }
